The sync mode row always draws a button for every ArchiveType, so a screen that supports only some of the types still offers the others. Let the code that builds SyncModeLambda choose which types a kind 0 row offers. Buttons should follow the declaration order of ArchiveType, a type given twice should get one button, and the end buttons should keep their end shapes in a shorter row. Asking for a kind 0 row with no types should be rejected on construction. Existing two-argument construction, including from Java, must keep offering every type, and other kinds must be unaffected.

The kind 0 branch loops over ArchiveType.entries and takes its count from ArchiveType.entries.size, while the constructor accepts only selected and kind. The choice of buttons is therefore fixed inside the lambda, and a screen that can handle only some of the types has no way to say so. The state in selected cannot help, because the loop only compares each mode with selected.value to decide which button is marked and passes selected to the click callback. The missing piece is an input that says which types are on offer.

I add a third constructor parameter, modes, which defaults to ArchiveType.entries. One existing use builds this class from Java as new SyncModeLambda(namesState, 0), and Java does not see Kotlin default arguments. A plain default would break that call, so the constructor also gets @JvmOverloads, which keeps a two-argument constructor in the bytecode. A new kind would be the other option that the class suggests, but each subset of types would then need its own number, and the kind 0 drawing code would have to be shared or repeated.

I do not iterate over modes directly. Instead, offeredModes is ArchiveType.entries filtered by membership in modes, computed once at construction. This keeps the buttons in declaration order even if a caller passes a set with another order, and it gives a repeated type a single button. It also copies the choice, so a caller that later changes its own mutable collection cannot alter the length of the row between two runs of the same lambda. That matters because the loop calls composer.d and composer.P once per button, so the number of those calls follows the number of types.

Both the loop and count have to use the same list. If only the loop changed, the last offered button could have an index below ArchiveType.entries.size - 1 and would miss the end shape. Suppose ArchiveType has three entries and a caller offers the ones with ordinals 1 and 2. Today count is 3, three buttons are drawn, and the type with ordinal 1 sits at index 1 and gets a0_2.b. With the new lines count is 2, so that type moves to index 0 and gets the first variant of baseShape, while the type with ordinal 2 moves to index 1, which equals count - 1, and gets the other end variant.

A single offered type gives count 1, so the count != 1 check is false and shape remains baseShape. The shape logic therefore already handles short rows once count is right, and only its comment needs to describe the two-button case. The index now means the position among the offered types, but composer.d still receives mode.ordinal, so a button continues to be tracked by its own type and not by its place in the row.

If selected holds a type that is not on offer, isSelected is false for every button and nothing is marked. I leave it that way and document it, because drawing the row should not rewrite shared state or bring back a type that the caller left out. An empty choice is different: a kind 0 row without buttons gives the user nothing to pick and is almost certainly a mistake by the caller. A require in the init block rejects it with an IllegalArgumentException. The check applies only when kind is 0, so other kinds can ignore modes altogether.

With two arguments the filter keeps every entry, so offeredModes has the same elements in the same order as ArchiveType.entries. For three entries count is still 3, and each index leads to the same shape as today. The existing Java call should need no change beyond recompiling.

Tests should pin down the two-argument constructor drawing one button per type, and a reversed collection with a duplicate still giving declaration order and one button each. They should also cover rows of one and two types for their shapes, a selected type that is not on offer, and the empty collection, which must throw for kind 0 but not for kind 1.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that takes a scope, a composer and a change bitmask. It emits either a
- * row of selectable buttons tied to the shared state selected, or a label and icon picked by the
- * Boolean held in selected. Each branch runs its body only when composer.S allows it, and
- * otherwise calls composer.V.
+ * row of selectable buttons tied to the shared state selected, one for each archive type on offer,
+ * or a label and icon picked by the Boolean held in selected. Each branch runs its body only when
+ * composer.S allows it, and otherwise calls composer.V.
  */
 package app.sync.ui
 
@@ -34,13 +34,28 @@
 import w0.l0_2
 
 /**
- * Kind 0 draws one segmented button per [ArchiveType]; any other kind draws the text and icon
- * of the show/hide code button.
+ * Kind 0 draws one segmented button per archive type on offer; any other kind draws the text and
+ * icon of the show/hide code button.
+ *
+ * @param modes the archive types that a kind 0 row offers, every [ArchiveType] by default. The
+ * buttons follow the declaration order of [ArchiveType], whatever the order of this collection,
+ * and a repeated type gets one button. Kind 0 needs at least one type. When the type held in
+ * [selected] is not on offer, no button is drawn as selected. Other kinds ignore this parameter.
  */
-class SyncModeLambda(
+class SyncModeLambda @JvmOverloads constructor(
     val selected: b1_2<Any?>,
     val kind: Int,
+    modes: Collection<ArchiveType> = ArchiveType.entries,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /** The types that get a button, copied once so that the row keeps its length and order. */
+    private val offeredModes: List<ArchiveType> = ArchiveType.entries.filter { it in modes }
+
+    init {
+        require(kind != 0 || offeredModes.isNotEmpty()) {
+            "A kind 0 row needs at least one archive type to offer"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -55,7 +70,9 @@
             // The second argument is false only when the bits under 0x13 equal exactly 0x12, as
             // with changed = 0x12.
             if (composer.S(changed and 0x1, (changed and 0x13) != 0x12)) {
-                ArchiveType.entries.forEachIndexed { index, mode ->
+                // index is the position in the row. It differs from mode.ordinal when a type declared
+                // earlier is not on offer.
+                offeredModes.forEachIndexed { index, mode ->
                     val isSelected = mode == selected.value
                     val modeChanged = composer.d(mode.ordinal)
                     var onClick = composer.P()
@@ -65,14 +82,15 @@
                         onClick = g1_2(20, mode, selected)
                         composer.m0(onClick)
                     }
-                    val count = ArchiveType.entries.size
+                    val count = offeredModes.size
                     val baseShape = w6_2.a(l0_2.j, composer) as e_2
                     var shape: p0 = baseShape
                     // The corner shape depends on the button's position in the row.
                     if (count != 1) {
-                        // With three entries, index 0 and index 2 get two different variants of
-                        // baseShape and index 1 gets a0_2.b; with a single entry, baseShape is
-                        // kept as is.
+                        // With three offered types, index 0 and index 2 get two different variants
+                        // of baseShape and index 1 gets a0_2.b. With two, index 0 and index 1 get
+                        // those two variants and a0_2.b is not used. With a single one, baseShape
+                        // is kept as is.
                         shape = if (index == 0) {
                             e_2.b(baseShape, null, u6_2.i, u6_2.i, null, 9)
                         } else if (index == count - 1) {
